Nothing on a challenge row shows that an accept or retry request is running. The button stays live, so a second tap posts the same challenge again, and each successful reply raises the active challenge count. If the request fails, or the reply lacks the expected data, the user is told nothing. Please make the row show that its request is in progress and allow only one request per challenge at a time, even when the list is scrolled meanwhile. When a request does not succeed, tell the user and let them try again.

The button on a row runs acceptChallenge, which builds a RequestMain, puts the whole ChallengeItem in its data and enqueues the call straight away. Nothing in that function records that a request for the item has begun. The onFailure and onFinish bodies are empty, and onSuccess returns silently when the response, its body, its data or userChallenge is missing. The user therefore sees a change only when everything goes well, and until then the button looks and behaves as if it had never been tapped.

The repeated tap is the more harmful half. Take an item named "Walk" in state "lost", with activeChallengeCount at 0, and suppose the user taps Retry twice before the first reply arrives. Today both taps reach enqueue, so the item is posted twice. If both replies carry a userChallenge, each of them runs activeChallengeCount++ and the count ends at 2 for one challenge. A dialog is shown for each reply as well.

The silent failure is the other half. If the request for an item that offers Accept ends in onFailure, the button still says "Accept" and nothing else happens. A reply with a null userChallenge ends the same way through the early return. The user cannot tell a slow request from a dead one, and that uncertainty invites exactly the second tap that causes the duplicate post.

The missing piece is a record of which items have a request running. I keep it in the adapter as pendingChallenges. acceptChallenge adds the item at the very top and returns at once if the item is already there. Disabling the button alone is a weaker answer, because acceptChallenge is public and can be called without a tap. Checking the set inside the function covers both routes.

The record belongs to the item and not to the holder. RecyclerView reuses holders, so a flag or a disabled button on the holder would travel to whatever challenge is bound to it next, while the waiting challenge would come back with a live button after a scroll. With the set keyed by item, any bind can work out the right button from the data alone. Two different challenges can also be waiting at once without affecting each other.

The set compares items by identity, through Collections.newSetFromMap over an IdentityHashMap. A successful reply changes the item in place, starting with its state. If ChallengeItem defines equality over its fields, which I would have to check, an ordinary hash set could fail to find an item whose fields had changed in the meantime. Identity is also the accurate meaning here, since the request concerns this particular object in the list.

The button's label and enabled state come from one helper, bindAcceptButton, which replaces the two fixed label assignments in the "lost" branch and the final else branch. It yields "Retry" or "Accept" when the item is idle, and "Retrying..." or "Accepting..." when it is pending. It always sets isEnabled and alpha in both directions, because a reused button would otherwise stay dimmed and disabled from an earlier row. The alpha is there because the button's background is probably a plain shape with no disabled look of its own.

When acceptChallenge starts, it calls bindAcceptButton directly on the holder it is given. At that moment the holder belongs to the tapped item, so this is safe, and the feedback appears without a rebind. By the time the reply arrives the holder may show another challenge, so I stop touching it there. The existing line at the end of onSuccess that hides holder.acceptButton goes away for that reason. The list is redrawn on success anyway, and the item's new "ongoing" state decides what its row shows.

Clearing the record is done by clearPendingChallenge, which removes the item, finds its position by identity and calls notifyItemChanged. If the item was not pending, it does nothing. That lets me call it from onFailure, onSuccess and onFinish without caring which order ApiCallback uses. I expect onFinish to run after either outcome, but that is ApiCallback's business and still has to be checked, so I do not want a permanently disabled button to depend on it.

In onSuccess the three early returns become one null check over the chain from response to userChallenge. A reply without that data now counts as unsuccessful: it shows the same message as a failure and returns before activeChallengeCount is raised or the item is changed. I keep that ordering deliberately, because an incomplete reply must not produce an ongoing row. For a complete reply, the count and item updates that follow the check stay as they are.

The message is a Toast and names the challenge, since the user may have scrolled away or started another one. For "Walk" in state "lost" it reads "Could not retry Walk. Please try again.", and for an item that offers Accept the verb becomes "accept". A null name falls back to "the challenge". I do not print the code or apiError, as neither is sure to mean anything to a user. If activity is null or finishing, the message is skipped. ApiCallback also receives the activity, so I should check that it does not already show an error of its own.

Going back to the first example under the new behaviour, the first Retry tap puts "Walk" in the set, and the button becomes a dimmed, disabled "Retrying...". A second call returns before any RequestMain is created. One successful reply takes activeChallengeCount from 0 to 1 and opens one dialog. If that single request fails instead, the count stays at 0, the state stays "lost", the message appears, and the row goes back to an enabled "Retry".

For callers, the constructor and the signature of acceptChallenge keep their shape. ChallengeActivity builds the adapter from its challenges and itself as the activity, and that keeps working as it does now. What a caller would notice is that a second acceptChallenge for a waiting item is ignored, and that failures become visible. Pending items live only in the adapter, so a newly created adapter begins with none. I accept that, because remembering them longer would need storage outside this class.

A test should pin down that two calls for the same item enqueue one request, while calls for two different items enqueue two. It should bind a waiting item to a fresh holder and expect the disabled pending label, then bind an idle item to that same holder and expect an enabled button at full alpha. It should also drive onFailure, and onSuccess with a null userChallenge, and check that the count and state are untouched and that another call posts again. Finally, calling onFinish both before and after onSuccess should give the same result.

@@ -4,7 +4,9 @@
  * shows daily progress, "lost" offers Retry, "won" shows the won view, and any other state offers
  * Accept. The button runs acceptChallenge, which posts the item and, on success, changes that same
  * item to day one of an ongoing challenge. It then increments
- * ExploreFragment.activeChallengeCount, redraws the list and shows a ChallengeStateDialog. A
+ * ExploreFragment.activeChallengeCount, redraws the list and shows a ChallengeStateDialog. While
+ * the request is running, the item's button is disabled and says so, and the item cannot be posted
+ * again. If the request does not succeed, a toast tells the user and the button is usable again. A
  * non-null activity is needed for inflating, colors and the dialog.
  */
 package com.alsanex.explore
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alsanex.R
@@ -22,11 +25,18 @@
 import com.alsanex.retrofit.ApiClient
 import com.alsanex.retrofit.FailureMessage
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChallengeAdapter(
     private var challenges: List<ChallengeItem>?,
     val activity: FragmentActivity?
 ) : RecyclerView.Adapter<ChallengeViewHolder>() {
+
+    // Items whose accept or retry request is still running. The state is kept per item because
+    // holders are recycled, and items are compared by identity because their fields change.
+    private val pendingChallenges: MutableSet<ChallengeItem> =
+        Collections.newSetFromMap(IdentityHashMap<ChallengeItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
         val view = LayoutInflater.from(activity!!).inflate(R.layout.item_challenge, parent, false)
@@ -63,7 +73,7 @@
                 holder.acceptButton.setTextColor(activity?.resources?.getColor(R.color.white)!!)
                 if (challengesItem.state == "lost") {
                     holder.acceptButton.visibility = View.VISIBLE
-                    holder.acceptButton.text = "Retry"
+                    bindAcceptButton(holder, challengesItem)
                     holder.rewardCreditsView.visibility = View.VISIBLE
                     holder.rewardCreditsView.text = "Win ${challengesItem.rewardCredits} credits"
                     holder.wonView.visibility = View.GONE
@@ -74,7 +84,7 @@
                     holder.rewardCreditsView.text = "Won ${challengesItem.rewardCredits} credits"
                 } else {
                     holder.acceptButton.visibility = View.VISIBLE
-                    holder.acceptButton.text = "Accept"
+                    bindAcceptButton(holder, challengesItem)
                     holder.rewardCreditsView.visibility = View.VISIBLE
                     holder.rewardCreditsView.text = "Win ${challengesItem.rewardCredits} credits"
                     holder.wonView.visibility = View.GONE
@@ -98,13 +108,18 @@
     override fun getItemCount(): Int = challenges?.size ?: 0
 
     /**
-     * The whole item is sent as the request data. The failure, start and finish callbacks are
-     * empty, so a failed request leaves the row unchanged.
+     * The whole item is sent as the request data. A call for an item whose request is still running
+     * is ignored. A request that does not succeed leaves the item unchanged, makes its button
+     * usable again and shows a message.
      */
     fun acceptChallenge(
         challengesItem: ChallengeItem,
         holder: ChallengeViewHolder
     ) {
+        if (!pendingChallenges.add(challengesItem)) return
+        // The holder is only safe to use now. It may show another item when the reply arrives.
+        bindAcceptButton(holder, challengesItem)
+
         val requestMain = RequestMain()
         requestMain.data = challengesItem
         ApiClient.createApi()
@@ -115,11 +130,12 @@
                     code: Int,
                     apiError: FailureMessage
                 ) {
-
+                    clearPendingChallenge(challengesItem)
+                    showStartFailed(challengesItem)
                 }
 
                 override fun onFinish() {
-
+                    clearPendingChallenge(challengesItem)
                 }
 
                 override fun onStart() {
@@ -127,12 +143,15 @@
                 }
 
                 override fun onSuccess(response: Response<ResponseMain<ChallengeListResponse>>?) {
-                    // Each missing piece (response, body, data or userChallenge) returns early,
-                    // before the count or the item is touched.
-                    if (response == null) return
-                    val responseMain = response.body()
-                    val challengesListResponse = responseMain?.data ?: return
-                    val userChallengeResponse = challengesListResponse.userChallenge ?: return
+                    clearPendingChallenge(challengesItem)
+
+                    // Any missing piece (response, body, data or userChallenge) is reported as a
+                    // failure, before the count or the item is touched.
+                    val userChallengeResponse = response?.body()?.data?.userChallenge
+                    if (userChallengeResponse == null) {
+                        showStartFailed(challengesItem)
+                        return
+                    }
                     ExploreFragment.activeChallengeCount++
 
                     challengesItem.state = "ongoing"
@@ -149,8 +168,51 @@
                     // The item's name must be non-null here, because !! throws otherwise.
                     val dialog = ChallengeStateDialog.Companion.create(1,challengesItem.name!!)
                     dialog.show(activity!!.supportFragmentManager,"Dialog Fragment")
-                    holder.acceptButton.visibility = View.GONE
                 }
             })
     }
+
+    /**
+     * Sets the label and the enabled look of the button for an item that offers Accept or Retry.
+     * Both directions are always set, because the button may be reused from a pending row.
+     */
+    private fun bindAcceptButton(holder: ChallengeViewHolder, challengesItem: ChallengeItem) {
+        val isRetry = challengesItem.state == "lost"
+        val isPending = challengesItem in pendingChallenges
+        holder.acceptButton.text = when {
+            isPending && isRetry -> "Retrying..."
+            isPending -> "Accepting..."
+            isRetry -> "Retry"
+            else -> "Accept"
+        }
+        holder.acceptButton.isEnabled = !isPending
+        holder.acceptButton.alpha = if (isPending) 0.5f else 1f
+    }
+
+    /**
+     * Marks the item's request as ended and rebinds its row. Repeated calls do nothing, so every
+     * callback that ends a request may call this.
+     */
+    private fun clearPendingChallenge(challengesItem: ChallengeItem) {
+        if (!pendingChallenges.remove(challengesItem)) return
+        val position = challenges?.indexOfFirst { it === challengesItem }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The message names the challenge, because its row may be scrolled off the screen by now.
+     */
+    private fun showStartFailed(challengesItem: ChallengeItem) {
+        if (activity == null || activity.isFinishing) return
+        val action = if (challengesItem.state == "lost") "retry" else "accept"
+        val name = challengesItem.name ?: "the challenge"
+        Toast.makeText(
+            activity,
+            "Could not $action $name. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
